The accounting-reference search screen can only list entities of one type per launch. A form that accepts a reference of several kinds has to open one search per kind, or build its own merged list outside the shared search screen. The search should be able to offer the allowed entities of several types in one list, in the order the caller names the types, under one caller-supplied title. It must survive recreation like today. Existing single-type launches must behave exactly as they do now, including returning the UI object's own list unchanged.

Today the activity holds a single `IHREntity.EntityType` in the field `type`. `getSearchIntent` puts that one value into a `MemoryBundle` under `ENTITY_TYPE_TAG`, together with the UI object under the lister tag. `onCreate` casts it back after removing the bundle, and `onSaveInstanceState` writes it into a fresh bundle. `getEntityList` makes exactly one call, `doListAllowedEntitiesByType(context, type, errorInfo)`, and returns what it gets. So the type is fixed to one per launch, and nothing in the flow lets a caller ask for more.

The UI object already answers per type. Covering several types does not need a new query on the interface. It needs the activity to carry a list of types and ask once per type. The natural change is to widen the state from one type to a list, while keeping every path that handles it (intent creation, onCreate, save state) in step.

I keep one representation internally rather than two. The field becomes a `List<IHREntity.EntityType>` named `types`, and the bundle always holds that list under `ENTITY_TYPE_TAG`. The alternative is a second key for the list next to the single type, with onCreate checking both. That doubles the branches in onCreate and in onSaveInstanceState for no gain. The bundle is registered and removed only by this class, under a private int key, so nothing outside reads its contents, and changing what the key holds is safe. The public constant keeps its name and value; only its comment changes, to say it now keys the list of requested types.

For callers, the existing `getSearchIntent(context, ui, title, type)` stays with the same signature. It becomes a thin delegate that wraps the type in `Collections.singletonList`. The multi-type entry point gets its own name, `getSearchIntentForTypes`, taking a `List<IHREntity.EntityType>`. I avoid an overload of `getSearchIntent` with a List parameter on purpose. A caller passing a literal null as the type would then become ambiguous between the two overloads and stop compiling. A separate name removes that risk for the existing call sites in the route refund editor.

The new entry point copies the caller's list into a fresh `ArrayList` before storing it. The list sits in memory for the life of the search, so a caller reusing or clearing its own list after launching must not change what the search shows. It also rejects a null or empty list with an `IllegalArgumentException`. A search with no types would show nothing and hide a caller bug. The single-type path never hits that check, because a singleton list always has one element even when the element is null. So a single-type call with a null type still ends in `doListAllowedEntitiesByType` with null, exactly as now.

In `getEntityList` I keep the single-type case byte-for-byte equivalent to the current behaviour. When `types.size() == 1`, it returns the UI object's list directly, without copying. That way the base class gets the same list instance, and the same null on failure, that it gets today. Only with two or more types does it build a new `ArrayList<IHREntityIdent>`, ask for each type in list order and append each result.

The interesting question is failure in the multi-type loop. The only failure signal visible here is a null list, probably with `errorInfo` filled in by the UI object. I make any null result end the loop and return null. The base class then probably treats the whole search as failed, just as it would for a failing single type. Skipping the failed type and showing the rest would present a partial list as if it were complete, and the `errorInfo` would still carry an error the user might never see explained. Since the same `errorInfo` is passed to every call, stopping at the first failure also keeps its contents tied to one clear cause.

Concrete values make the difference plain. Take a launch with one type whose allowed list holds three idents. Under the present lines `getEntityList` returns that list of three, and under the new lines it returns the same list object, because the size-one branch calls through directly. Now take a launch through the new entry point with two types, whose lists hold three and two idents. `getEntityList` returns a new list of five, the first type's three followed by the second type's two. If the second call returns null, it returns null instead of the three it had already gathered.

Recreation keeps working the same way. `onSaveInstanceState` puts `types` into the new bundle under `ENTITY_TYPE_TAG`. `onCreate` reads it back with an unchecked cast to `List<IHREntity.EntityType>`, so I put `@SuppressWarnings("unchecked")` on `onCreate`, the only method that casts. The title still comes from the intent, so the comment about not storing it stays true. When the bundle is missing, the fields stay unset just as before. `getEntityList` would then fail on `types` instead of on the UI object, which is the same kind of failure in the same situation.

Besides the method bodies, the header comment and the constant's Javadoc need updating, or they would describe a single stored type. The Javadoc of `getSearchIntent` mentioned "the type" held in the map. I give the new method its own Javadoc that states the ordering and the copy. The imports gain `ArrayList` and `Collections`, both from the standard library next to the existing `List` import. No new dependency is needed: `MemoryBundle.put` already takes whatever the class stores today.

Selection stays single-choice. `hasMultiSelection` still returns false. Mixing types changes which idents appear, not how many can be picked, and the title remains whatever the caller passes.

A test should pin down three things. First, a single-type intent yields the UI object's exact list, including null when that call fails. Second, a two-type intent yields the concatenation in the caller's order, and null as soon as any per-type call returns null. Third, state saved and restored across recreation still lists all the types. A further check should show that mutating the caller's list after building the intent leaves the search unchanged, and that an empty list is rejected when the intent is built rather than when the screen opens.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice search list of entities of one type, fetched through an
- * accounting-reference UI object, under a title the caller supplies. getSearchIntent registers the
- * UI object and the entity type in MemoryBundleMap and puts only the returned int key and the
- * title in the intent. onCreate removes that bundle by key, and onSaveInstanceState registers a
- * fresh one whose key goes into the saved state, so the next onCreate has a bundle of its own to
- * remove. getEntityList then asks the UI object for the allowed entities of the stored type.
+ * Shows a single-choice search list of entities of one or more types, fetched through an
+ * accounting-reference UI object, under a title the caller supplies. getSearchIntent (one type) and
+ * getSearchIntentForTypes (several types) register the UI object and the list of entity types in
+ * MemoryBundleMap and put only the returned int key and the title in the intent. onCreate removes
+ * that bundle by key, and onSaveInstanceState registers a fresh one whose key goes into the saved
+ * state, so the next onCreate has a bundle of its own to remove. getEntityList then asks the UI
+ * object for the allowed entities of each stored type and joins them in the order the types were
+ * given.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -20,13 +22,15 @@
 import com.renvalor.hrinterfaces.IHREntityIdent;
 import com.renvalor.hruilib.apps.activities.search.SearchEntityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAccountingReferenceActivity extends SearchEntityActivity {
 
     /**
-     * Two public key names: ENTITY_TYPE_TAG keys the type inside the MemoryBundle, while
-     * ENTITY_TITLE_TAG keys the title as a plain intent extra.
+     * Two public key names: ENTITY_TYPE_TAG keys the list of requested types inside the
+     * MemoryBundle, while ENTITY_TITLE_TAG keys the title as a plain intent extra.
      */
     public static final String ENTITY_TYPE_TAG = "type";
     public static final String ENTITY_TITLE_TAG = "title";
@@ -35,9 +39,10 @@
     private static final String ARGS_BUNDLE_KEY = "args";
 
     private IHTRAccountingReferenceUI accountingReferenceUI;
-    private IHREntity.EntityType type;
+    private List<IHREntity.EntityType> types;
     private String title;
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
 
         if (args != null) {
             accountingReferenceUI = (IHTRAccountingReferenceUI) args.get(ENTITIES_LISTER_TAG);
-            type = (IHREntity.EntityType) args.get(ENTITY_TYPE_TAG);
+            types = (List<IHREntity.EntityType>) args.get(ENTITY_TYPE_TAG);
             // The title comes from the launching intent, not from the bundle, which is why
             // onSaveInstanceState does not store it.
             title = getIntent().getStringExtra(ENTITY_TITLE_TAG);
@@ -66,15 +71,29 @@
         super.onSaveInstanceState(outState);
         MemoryBundle args = new MemoryBundle();
         args.put(ENTITIES_LISTER_TAG, accountingReferenceUI);
-        args.put(ENTITY_TYPE_TAG, type);
+        args.put(ENTITY_TYPE_TAG, types);
         // Every save registers a new bundle and keeps only its int key in outState.
         outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
     }
 
     @Override
     protected List<IHREntityIdent> getEntityList(Context context, errorInfo errorInfo) {
-        // Needs accountingReferenceUI and type to have been set from the bundle in onCreate.
-        return accountingReferenceUI.doListAllowedEntitiesByType(context, type, errorInfo);
+        // Needs accountingReferenceUI and types to have been set from the bundle in onCreate.
+        if (types.size() == 1) {
+            // A single type hands back the UI object's own list unchanged.
+            return accountingReferenceUI.doListAllowedEntitiesByType(context, types.get(0), errorInfo);
+        }
+        List<IHREntityIdent> entities = new ArrayList<IHREntityIdent>();
+        for (IHREntity.EntityType entityType : types) {
+            List<IHREntityIdent> typeEntities =
+                    accountingReferenceUI.doListAllowedEntitiesByType(context, entityType, errorInfo);
+            if (typeEntities == null) {
+                // A failure for any type fails the whole search, as it would for a single type.
+                return null;
+            }
+            entities.addAll(typeEntities);
+        }
+        return entities;
     }
 
     @Override
@@ -88,15 +107,28 @@
     }
 
     /**
-     * Only an int key and the title go into the intent; the UI object and the type are held in
-     * MemoryBundleMap under that key until onCreate removes them.
+     * Searches the allowed entities of a single type; same as getSearchIntentForTypes with a
+     * one-element list.
      */
     public static Intent getSearchIntent(Context context, IHTRAccountingReferenceUI accountingReferenceUI, String title,
                                          IHREntity.EntityType type) {
+        return getSearchIntentForTypes(context, accountingReferenceUI, title, Collections.singletonList(type));
+    }
+
+    /**
+     * Lists the allowed entities of every given type in one search, in the order of the list.
+     * Only an int key and the title go into the intent; the UI object and a copy of the types are
+     * held in MemoryBundleMap under that key until onCreate removes them.
+     */
+    public static Intent getSearchIntentForTypes(Context context, IHTRAccountingReferenceUI accountingReferenceUI,
+                                                 String title, List<IHREntity.EntityType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one entity type is required");
+        }
         int bundleKey;
         MemoryBundle args = new MemoryBundle();
         args.put(ENTITIES_LISTER_TAG, accountingReferenceUI);
-        args.put(ENTITY_TYPE_TAG, type);
+        args.put(ENTITY_TYPE_TAG, new ArrayList<IHREntity.EntityType>(types));
         bundleKey = MemoryBundleMap.getInstance().addBundle(args);
 
         Intent intent = new Intent(context, SearchAccountingReferenceActivity.class);
